The shortcut dialogs are only tested on a single pass. Nothing checks what happens when one of them is recreated, as on a rotation, apart from the schedule config dialog's EventBus registration. A rotated quick-create dialog could lose the text the user typed or save the plan twice. A rotated config dialog could stop handing back its start time. The voice-note screen could stack a second shorthand fragment, and the new-note screen could drop its login prompt. I want each of these screens covered across a recreation, because users rotate these dialogs in ordinary use.

Most tests in this class build an activity with `setup()`, idle the main looper, interact once and assert. The one exception is `scheduleConfigDialogRotatedLeavesTheEventBus`. It calls `recreate()` on an `ActivityController` and checks only that the old instance has left the default EventBus and the new one has joined. It never uses the recreated dialog. Nothing shows that the new instance still works, and no other screen in the class is recreated at all. A rotation is the most ordinary lifecycle event a dialog-style activity meets, so this is a real gap.

Four things can plausibly go wrong on recreation.

The first is quick create. The text in `et_input` must survive, and tapping `tv_ok` on the new instance must store exactly one plan. A stale subscription or a listener kept from the old instance could save twice.

The second is the schedule config dialog. After recreation it must still hand back the `start_time` it was started with. It loads calendars off the main thread before the form appears, which is why the existing test waits with `Screens.until` for `tv_ok`. A recreation restarts that loading.

The third is the voice-note dialog. If it adds its fragment in every `onCreate` without checking for saved state, the fragment manager ends up holding the restored `VoiceShortFragment` plus a fresh one.

The fourth is the new-note screen. It must still show its login dialog and must not finish.

Recreation is something each test does the same way, so I add a small `rotate` helper. It takes an `ActivityController`, calls `recreate()`, idles the main looper and returns `controller.get()`. It is generic over the activity type, so the schedule test gets back a `ScheduleConfigDialogActivity` and the voice-note test gets a `FragmentActivity` subclass without casts. I leave the existing EventBus test exactly as it is, because its assertions concern the moment right after `recreate()`. Routing it through the helper would only add an idle it does not need.

The quick-create intent is built in three places today, always with `create_type` 2 or 1. The new rotation test needs it a fourth time, so I pull it into a `quickCreate(int)` helper that returns the intent. The three existing tests then pass `quickCreate(2)`, `quickCreate(2)` and `quickCreate(1)`. The extras stay the same and so do the assertions. This keeps each test showing only the create type it cares about.

The schedule rotation test needs a realistic start time. I could build the intent with `ScheduleConfigDialogActivity.companion.createIntent(..., 0L, 0L, 0L, false)` as the EventBus test does. But I would then be guessing which argument becomes `start_time`, and with all zeros I could not tell a preserved time from a defaulted one. The first schedule test already gets a real config intent the way a user would: it opens quick create with type 1, taps `time_selector`, idles 100 ms and reads `getNextStartedActivity`. I move that sequence, including its assertion that the started component is `ScheduleConfigDialogActivity`, into a helper that returns the config intent. The existing test calls the helper and keeps its own comment about recording `start`. The new test reuses the helper, so both compare against the same kind of value, and the class-name check still runs in both.

In the new schedule test, I wait for `tv_ok` on the first instance before rotating. That way the rotation happens on a loaded form, the case a user hits after looking at the dialog. After `rotate` I wait again for `tv_ok` on the new instance, because its load starts over. Then I tap OK, idle, and assert `RESULT_OK` and that `getSerializableExtra("start_time")` equals the recorded start. This is the same pair of checks as the unrotated test, so a difference between the two tests can only come from the rotation.

For quick create, the new test installs the trampoline io scheduler just as `quickCreateSavesATodo` does. The save then finishes on the test thread and `loadAll` can run directly without polling. I type "买牛奶" into `et_input`, rotate, and read `et_input` on the new instance. An `EditText` freezes its text by default and the view keeps its id, so the restored state should carry the text over. Then I tap `tv_ok` on the rotated instance and expect `loadAll` to return a list of size 1 whose content is "买牛奶". Take a concrete input: typed text "买牛奶", one rotation, one tap. Today no test does this, so nothing is pinned down. With the new test, a lost text shows up as an empty string against "买牛奶", and a double save shows up as a size of 2 against 1. The `@After` reset of `RxJavaPlugins` already covers this second swap of the io scheduler.

For the voice-note screen, I cannot just take `getFragments().get(0)` as the existing test does. A duplicate fragment would still leave the first entry looking right. Instead I walk all the fragments and count those whose simple class name is "VoiceShortFragment", keeping a reference to the one found. The count must be exactly 1. That fragment must be resumed and must still show "取消", "重录", "下一条" and "完成" through `Screens.showsTexts`. I match on the simple name as the existing test does rather than importing the fragment class, so the test depends on nothing new. The existing voice-note test keeps its check that the first fragment is the shorthand. I do not loosen it into the counting form.

For the new-note screen, the rotated test mirrors `newNoteAsksToLogInFirst`. After `rotate`, `ShadowDialog.getLatestDialog()` must be showing and the new instance must not be finishing. The prompt is probably either a dialog fragment restored by the manager or a dialog shown again in `onCreate`. In both cases the latest dialog is the one on the new instance, so the assertion holds for either design and catches a screen that silently drops the prompt.

No new imports are needed. `ActivityController`, `FragmentActivity`, `Fragment`, `ShadowDialog`, `TimeUnit`, `List` and the plan DAO types are already imported. Every call I make is one the file already makes: `recreate`, `get`, `findViewById`, `performClick`, `Screens.until`, `Screens.showsTexts`, `getResultIntent`, `getSupportFragmentManager().getFragments()` and `loadAll`. The lambdas passed to `Screens.until` capture only effectively final locals.

Some comments become false and need updating. The file header says that one test swaps the io scheduler; two tests do now. The header and the class summary also describe only the unrotated behaviour, so both gain a sentence on what survives a rotation.

No existing check is dropped or weakened. The three quick-create tests build the same intents through the helper. The first schedule test runs the same steps and assertions through its helper. The pin, EventBus, voice-note and new-note tests are untouched.

@@ -3,8 +3,11 @@
  * pin shortcuts return OK and finish. Quick create stores a PlanEntity from typed text and, with
  * recording allowed, from heard words. The time selector opens a schedule config dialog whose OK
  * hands the start time back, and a recreated dialog moves its EventBus registration to the new
- * instance. The voice-note and new-note screens show their content. One test swaps the RxJava io
- * scheduler, so the After method resets the plugins to keep later tests on real schedulers.
+ * instance. The voice-note and new-note screens show their content. Each dialog is also recreated
+ * as on a rotation: quick create keeps the typed text and saves it once, the config dialog still
+ * hands back its start time, the voice-note screen keeps a single shorthand fragment and the
+ * new-note screen still asks to log in. Two tests swap the RxJava io scheduler, so the After
+ * method resets the plugins to keep later tests on real schedulers.
  */
 package cn.cynevik.assistant.android.shortcuts.activity;
 
@@ -48,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The launcher's shortcuts: pins hand back their dialogs, quick create saves what is typed or said, the voice and new-note screens open. */
+/**
+ * The launcher's shortcuts: pins hand back their dialogs, quick create saves what is typed or said, the voice and new-note
+ * screens open, and each dialog still works after a rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutsTest {
 
@@ -67,6 +73,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The intent that opens quick create with the given create_type. */
+    private static Intent quickCreate(int createType) {
+        return new Intent(RuntimeEnvironment.getApplication(), QuickCreateDialogActivity.class)
+                .putExtra("create_type", createType);
+    }
+
+    /**
+     * Recreates the activity as a rotation would, lets the main looper settle and returns the new
+     * instance.
+     */
+    private static <T extends Activity> T rotate(ActivityController<T> controller) {
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /**
+     * Opens schedule quick create, taps its time selector and returns the intent it started for
+     * the config dialog.
+     */
+    private static Intent scheduleConfigFromQuickCreate() {
+        Activity quickCreate = Robolectric.buildActivity(QuickCreateDialogActivity.class, quickCreate(1)).setup().get();
+        ShadowLooper.idleMainLooper();
+        quickCreate.findViewById(R.id.time_selector).performClick();
+        // Idling 100 ms of looper time lets a delayed start of the config dialog happen.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent config = shadowOf(quickCreate).getNextStartedActivity();
+        assertEquals(ScheduleConfigDialogActivity.class.getName(), config.getComponent().getClassName());
+        return config;
+    }
+
     @Test
     public void pinShortcutsReturnTheirShortcut() {
         pins(QuickCreateShortcutActivity.class);
@@ -78,9 +115,7 @@
         // A trampoline io scheduler runs the save on the test thread, so the plan is in the
         // database by the time loadAll runs.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuickCreateDialogActivity.class)
-                .putExtra("create_type", 2);
-        Activity activity = Robolectric.buildActivity(QuickCreateDialogActivity.class, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(QuickCreateDialogActivity.class, quickCreate(2)).setup().get();
         ShadowLooper.idleMainLooper();
         ((EditText) activity.findViewById(R.id.et_input)).setText("买牛奶");
         // Tapping OK with the typed text must store exactly one plan with that text as its
@@ -93,13 +128,31 @@
     }
 
     @Test
+    public void quickCreateRotatedKeepsTheTypedTextAndSavesOnce() {
+        // As above, a trampoline io scheduler puts the plan in the database before loadAll runs.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        ActivityController<QuickCreateDialogActivity> controller =
+                Robolectric.buildActivity(QuickCreateDialogActivity.class, quickCreate(2)).setup();
+        ShadowLooper.idleMainLooper();
+        ((EditText) controller.get().findViewById(R.id.et_input)).setText("买牛奶");
+        // A rotation before OK is tapped must keep the typed text in the recreated input field.
+        Activity rotated = rotate(controller);
+        assertEquals("买牛奶", ((EditText) rotated.findViewById(R.id.et_input)).getText().toString());
+        // Tapping OK on the new instance must store one plan, not one for each instance that
+        // ever existed.
+        rotated.findViewById(R.id.tv_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        List<PlanEntity> plans = WMApplication.getInstance().getDaoSession().getPlanEntityDao().loadAll();
+        assertEquals(1, plans.size());
+        assertEquals("买牛奶", plans.get(0).getContent());
+    }
+
+    @Test
     public void quickCreateByVoiceSavesTheWordsHeard() throws InterruptedException {
         // Granting the record-audio permission lets the voice input start without a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuickCreateDialogActivity.class)
-                .putExtra("create_type", 2);
-        Activity activity = Robolectric.buildActivity(QuickCreateDialogActivity.class, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(QuickCreateDialogActivity.class, quickCreate(2)).setup().get();
         ShadowLooper.idleMainLooper();
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_voice)).getDrawable());
         // The first tap starts listening; MyRecognizer.hear then delivers the words as recognised
@@ -121,15 +174,7 @@
 
     @Test
     public void scheduleTimeOpensTheConfigDialogWhichHandsItBack() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuickCreateDialogActivity.class)
-                .putExtra("create_type", 1);
-        Activity quickCreate = Robolectric.buildActivity(QuickCreateDialogActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        quickCreate.findViewById(R.id.time_selector).performClick();
-        // Idling 100 ms of looper time lets a delayed start of the config dialog happen.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent config = shadowOf(quickCreate).getNextStartedActivity();
-        assertEquals(ScheduleConfigDialogActivity.class.getName(), config.getComponent().getClassName());
+        Intent config = scheduleConfigFromQuickCreate();
         // The start time the quick-create screen sent is kept, to compare with what the dialog
         // hands back.
         long start = config.getLongExtra("start_time", 0);
@@ -158,6 +203,23 @@
     }
 
     @Test
+    public void scheduleConfigDialogRotatedStillHandsBackTheStartTime() throws InterruptedException {
+        Intent config = scheduleConfigFromQuickCreate();
+        long start = config.getLongExtra("start_time", 0);
+        ActivityController<ScheduleConfigDialogActivity> controller =
+                Robolectric.buildActivity(ScheduleConfigDialogActivity.class, config).setup();
+        assertTrue(Screens.until(() -> controller.get().findViewById(R.id.tv_ok) != null));
+        // The recreated dialog loads its calendars again before the form shows.
+        ScheduleConfigDialogActivity rotated = rotate(controller);
+        assertTrue(Screens.until(() -> rotated.findViewById(R.id.tv_ok) != null));
+        rotated.findViewById(R.id.tv_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_OK, shadowOf(rotated).getResultCode());
+        // The rotated dialog must still hand back the start time it was started with.
+        assertEquals(start, shadowOf(rotated).getResultIntent().getSerializableExtra("start_time"));
+    }
+
+    @Test
     public void voiceNoteDialogShowsTheVoiceShorthandWithItsButtons() {
         FragmentActivity activity = Robolectric.buildActivity(NoteVoiceShortDialogActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -170,6 +232,27 @@
     }
 
     @Test
+    public void voiceNoteDialogRotatedShowsOneVoiceShorthand() {
+        ActivityController<NoteVoiceShortDialogActivity> controller =
+                Robolectric.buildActivity(NoteVoiceShortDialogActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        FragmentActivity rotated = rotate(controller);
+        // The restored fragment must be the only VoiceShortFragment; adding a fresh one on every
+        // onCreate would stack a second copy in the manager.
+        int shorthands = 0;
+        Fragment shown = null;
+        for (Fragment fragment : rotated.getSupportFragmentManager().getFragments()) {
+            if ("VoiceShortFragment".equals(fragment.getClass().getSimpleName())) {
+                shorthands++;
+                shown = fragment;
+            }
+        }
+        assertEquals(1, shorthands);
+        assertTrue(shown.isResumed());
+        assertTrue(Screens.showsTexts(shown.getView(), "取消", "重录", "下一条", "完成"));
+    }
+
+    @Test
     public void newNoteAsksToLogInFirst() {
         Activity activity = Robolectric.buildActivity(CreateNewNoteActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -178,4 +261,14 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void newNoteRotatedStillAsksToLogIn() {
+        ActivityController<CreateNewNoteActivity> controller = Robolectric.buildActivity(CreateNewNoteActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // After a rotation the recreated screen must still show the login dialog and stay open.
+        Activity rotated = rotate(controller);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(rotated.isFinishing());
+    }
 }
